The order search test checks that an empty order number is refused, but not a number made only of spaces. Since a padded number is sent trimmed, a blank one should be refused the same way, and nothing pins that down today. The test also only follows the confirm-dialog path for deleting an order. Closing that dialog without confirming should send no delete and keep the order listed. Both cases guard against losing an order or sending a meaningless search, so they should be covered.

The single test now clicks `tv_search` with the number field untouched and checks the toast "请输入订单编号". It then types " DD0031 " and checks that the request body carries "DD0031". So the search trims what was typed. That raises an obvious edge: a number made only of spaces trims to nothing. It should be treated like an empty field, with the toast and no request. The test never feeds such a value, so a search that checks emptiness before trimming would slip through unnoticed and send a blank `orderNumber`.

The second gap is in the delete path. The test clicks `tv_delete_order` on the first row and then `tv_sure` in the latest dialog. That shows the confirm path works. It does not show the dialog actually guards anything. If the row sent the delete immediately and the dialog were only decoration, the test would still pass. A user who closes the dialog without confirming must keep the order.

For the blank number, I extend the existing test rather than writing a new one, because the refusal check already lives there. After the empty-field click, I set "   " and click again, then `settle()`, and assert that `backend.last("order/orderList")` is still null. The toast check on its own is weak here, because `lastToast()` already returns "请输入订单编号" from the first click. The absence of any list request is what really pins the behaviour. I still assert the toast so a future change that silently drops the message shows up. Under the present lines, a correct search gives toast "请输入订单编号" and no request for "   ". A search that trims only after checking would send a request with `orderNumber` "". The first click on `tv_search` after that would then no longer be the first request, and the later `assertEquals(2, backend.received(...).size())` would also catch it indirectly.

For the dismissed dialog I add a separate test. It needs a fresh screen with a listed order and no prior delete. It opens the search, searches "DD0031", clicks the row's delete, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method, so no new import or view id is needed. I deliberately avoid clicking a cancel button by id, because I only know `tv_sure` exists on that dialog. Dismissing does not cover the back-button and outside-touch cases, because those go through `cancel()` and `dismiss()` alone skips any cancel listener. After `settle()` I assert three things. No `order/delete_order` request exists. `order/orderList` was received exactly once, so no refresh followed. "DD0031" is still among the visible texts.

Both tests need the same one-order list response, so I lift that JSON into a private static final `ORDER_LIST` string on the class. The existing `backend.answer("order/orderList", ...)` call then uses it. The content of the JSON stays character for character. Only its position moves, so the original test answers exactly as before. The new test also registers the `order/delete_order` answer. That way, if the dialog wrongly deletes, the failure is the `assertNull` and not a missing stub.

The file's header comment and the first test's Javadoc describe what is checked, so I update both. The header now says a blank number is refused too and that closing the dialog deletes nothing. The method Javadoc now says empty or blank numbers are refused. No existing assertion is dropped or loosened. The request count of 2 in the first test still holds, because the blank click sends nothing.

One thing still has to be checked: whether the delete dialog is cancelable at all. If it were not, `dismiss()` would still close it programmatically, so the test remains meaningful either way.

@@ -1,7 +1,8 @@
 /*
- * Checks the owner's order search. Opening it sends nothing, and an empty number is refused. A
- * padded number is searched trimmed, from page 1, and its order shows. Deleting that order through
- * the confirm dialog sends its id and runs the search again.
+ * Checks the owner's order search. Opening it sends nothing, and an empty or blank number is
+ * refused. A padded number is searched trimmed, from page 1, and its order shows. Deleting that
+ * order through the confirm dialog sends its id and runs the search again; closing the dialog
+ * without confirming deletes nothing.
  */
 package com.syririo.linahu.aliowner.module.order.search.carowner;
 
@@ -23,14 +24,17 @@
 /** The owner's order search (opened from the order tab's search icon, with no extras). */
 public class OrderSearchTest extends JobTest {
 
-    /** An empty number is refused; a number lists its orders, whose rows act as in the order tab (delete here). */
+    /** One page holding the single order DD0031 (id 31). */
+    private static final String ORDER_LIST = "{\"totalPage\":1,\"list\":[{\"id\":31,\"orderNumber\":\"DD0031\",\"createUser\":9,"
+            + "\"userName\":\"Li Lei\",\"typeName\":\"挖机\",\"hireType\":0,\"orderState\":1,\"originalOrderState\":5,"
+            + "\"orderPayType\":0,\"isManualAheadSettlement\":0,\"showAhead\":0,\"vehicleId\":3,\"driver\":[],"
+            + "\"workTime\":{\"data\":{\"date\":\"2024-05-02\"}}}]}";
+
+    /** An empty or blank number is refused; a number lists its orders, whose rows act as in the order tab (delete here). */
     @Test
     public void searchesOrdersByNumberAndDeletesOne() {
         login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":5}");
-        backend.answer("order/orderList", "{\"totalPage\":1,\"list\":[{\"id\":31,\"orderNumber\":\"DD0031\",\"createUser\":9,"
-                + "\"userName\":\"Li Lei\",\"typeName\":\"挖机\",\"hireType\":0,\"orderState\":1,\"originalOrderState\":5,"
-                + "\"orderPayType\":0,\"isManualAheadSettlement\":0,\"showAhead\":0,\"vehicleId\":3,\"driver\":[],"
-                + "\"workTime\":{\"data\":{\"date\":\"2024-05-02\"}}}]}");
+        backend.answer("order/orderList", ORDER_LIST);
         backend.answer("order/delete_order", "\"\"");
         OrderSearchActivity activity = open(OrderSearchActivity.class);
         // Opening the screen alone sends no order search.
@@ -38,6 +42,12 @@
 
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入订单编号", lastToast());
+        // A number of spaces only trims to nothing and is refused like an empty one.
+        ((EditText) activity.findViewById(R.id.et_order_number)).setText("   ");
+        activity.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals("请输入订单编号", lastToast());
+        assertNull(backend.last("order/orderList"));
         ((EditText) activity.findViewById(R.id.et_order_number)).setText(" DD0031 ");
         activity.findViewById(R.id.tv_search).performClick();
         settle();
@@ -56,4 +66,24 @@
         // There are two list requests: the search, and the refresh after the delete.
         assertEquals(2, backend.received("order/orderList").size());
     }
+
+    /** Closing the delete dialog without confirming sends no delete and leaves the order listed. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() {
+        login("{\"roleName\":\"车主\",\"authState\":2,\"userId\":5}");
+        backend.answer("order/orderList", ORDER_LIST);
+        backend.answer("order/delete_order", "\"\"");
+        OrderSearchActivity activity = open(OrderSearchActivity.class);
+        ((EditText) activity.findViewById(R.id.et_order_number)).setText("DD0031");
+        activity.findViewById(R.id.tv_search).performClick();
+        settle();
+
+        ((RecyclerView) activity.findViewById(R.id.rcv_order)).getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Nothing is deleted and the list is not searched again.
+        assertNull(backend.last("order/delete_order"));
+        assertEquals(1, backend.received("order/orderList").size());
+        assertTrue(AppRun.visibleTexts(activity).contains("DD0031"));
+    }
 }
